The repeat dialog handles bad input poorly. When the amount or the event count is left empty, pressing OK closes the dialog without reporting anything, so the user loses what they entered and gets no hint why. A number too large for an int, or text that is not a whole number, crashes the app. Zero or negative values are passed on as a zero or negative interval. A large amount in weeks wraps around to a negative interval.

Pressing OK with such input should keep the dialog open and move focus to the field that needs fixing. Valid input should be reported exactly as it is today.

Today the positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the code reads the two text fields. If either is empty it returns early. Otherwise it converts the amount with `Integer.valueOf`, works out the interval from the spinner position, parses the event count with `Integer.parseInt`, and calls `onRecurrenceSelected` on the activity. The existing comment already admits the core weakness: an AlertDialog button dismisses the dialog once its click handler has run. The early return therefore cannot keep the dialog on screen, and the user just sees it vanish with nothing selected.

The empty case is only the mildest failure. Both parse calls run on raw text with no guard. If the field lets the user type more digits than an int can hold, for example "99999999999", `Integer.valueOf` throws `NumberFormatException`. Nothing catches it inside a click handler, so the activity goes down. A lone space is not empty either, so it gets past the `isEmpty` check and fails the same way. Values of zero, or negative values if the layout allows a sign, are passed on as they are. A zero amount produces a `recurrenceMilis` of 0, and a recurrence that repeats every zero milliseconds is meaningless to any caller.

There is also an arithmetic bug in the weeks branch. `7 * amountInt` is computed in int before being widened for `TimeUnit.DAYS.toMillis`. An amount of 400000000 weeks should be 2,800,000,000 days. In int it wraps to -1,494,967,296, so the listener would receive a large negative interval. Doing the multiplication as `7L * amountInt` fixes this. Even the largest int times seven days is about 1.3e18 ms, which still fits in a long, so `toMillis` never saturates.

To keep the dialog open I have to stop the builder's button from dismissing it. The usual way is to register the positive button with a null listener, so the button still exists and is labelled with `R.string.ok`. Then, once the dialog is shown, I replace the button's click handling with a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. The button is only available after the dialog is shown, so this goes in an `OnShowListener` on the `AlertDialog` returned by `builder.create()`. That handler calls `dismiss()` only when the input was accepted. Every class involved is already imported: `View`, `AlertDialog`, `DialogInterface` and `EditText`.

Another option would be to accept whatever arrives, clamp it, and still close. That would hide mistakes behind silently altered values. Reopening the fragment from the activity would need changes outside this class. Keeping the dialog open with the typed text in place is the least surprising behaviour.

I move the body of the old click handler into a method, `submit()`, that returns whether the listener was called. Parsing and the positivity check go into a small helper that takes an `EditText`. The helper parses with `Integer.parseInt` inside a try block and treats any `NumberFormatException` as invalid. When the value is not above zero, it calls `requestFocus()` and `selectAll()` on the field so the user can type straight over it, and returns 0. The amount is checked before the event count, so when both are bad the focus lands on the amount first. That matches the reading order of the layout.

I do not add error texts through `setError`. That would need new string resources, and the resource files are outside this change. Moving focus and selecting the bad text is a clear enough cue, and it can be extended later.

The summary string must not change for valid input. It is still built from the typed text of both fields, `getString(R.string.every)`, the selected spinner item and `getString(R.string.events)`, with the same spaces and semicolon. For amount 2 in weeks and 5 events, the listener still receives every-text + " 2 " + item + "; 5 " + events-text, 1,209,600,000 ms and 5 repetitions. That is identical to today. The cast of `getActivity()` to `RecurrenceListener` stays as it is, so a host that does not implement the interface still fails with `ClassCastException`, as the comment says.

Spinner positions other than 0 and 1 still leave the interval at 0, and I keep that comment. Rejecting those would be a separate decision about what the spinner may contain, and it probably depends on the layout's entries.

Now compare the two behaviours. With the amount empty and events "5", the listener is not called either way. Today the dialog closes. Afterwards it stays open with the cursor in the amount field. With amount "0", today the listener gets 0 ms. Afterwards the dialog stays open and the amount text is selected. With "99999999999", today the app crashes. Afterwards the dialog stays open and the amount field is focused.

Callers see two differences. Invalid input no longer closes the dialog, and non-positive values are no longer reported. `ComposeActivity` only creates the fragment through `newInstance()` and implements the listener, so it compiles and works unchanged. I also correct the file header and the comment about empty fields, since the comment's claim that the dialog closes on empty input becomes false.

A test should check that pressing OK with an empty or zero field leaves the dialog showing, with the listener not called and the offending field focused. It should also check that valid input still reports the exact summary, the milliseconds and the count, and then dismisses the dialog. A test with a large week amount should check for a positive interval of 7 × amount days in milliseconds. `ComposeTest` already looks the fragment up by casting, so it can probably reach the dialog's positive button and call `performClick()` on it.

@@ -2,7 +2,8 @@
  * Builds a dialog that collects a repeat interval and a number of occurrences, converts the
  * interval to milliseconds, and passes a readable summary, the milliseconds and the count to the
  * hosting activity through RecurrenceListener. The views are looked up while the dialog is built
- * and read again when OK is pressed.
+ * and read again when OK is pressed. Input that is empty, not a whole number, too large for an int
+ * or not above zero keeps the dialog open with focus on the offending field.
  */
 package com.lorvirix.schemes.a;
 
@@ -50,45 +51,9 @@
 
         builder.setView(recurrenceDialogLayout);
 
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                String every = getString(R.string.every);
-                String amountString = amountField.getText().toString();
-                String events = eventsField.getText().toString();
-
-                // With either field empty the listener is never called, but the dialog still
-                // closes, because AlertDialog buttons dismiss it after their click handler runs.
-                if (amountString.isEmpty() || events.isEmpty()) return;
-
-                int amountInt = Integer.valueOf(amountString);
-                long recurrenceMilis = 0;
-                // Position 0 counts the amount in days and position 1 in weeks; any other position
-                // leaves the interval at 0.
-                switch (typeSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        recurrenceMilis = TimeUnit.DAYS.toMillis(amountInt);
-                        break;
-                    case 1:
-                        // For example, amount 2 gives 14 days, which is 1,209,600,000 ms.
-                        recurrenceMilis = TimeUnit.DAYS.toMillis(7 * amountInt);
-                        break;
-                }
-
-                // If getActivity() does not implement RecurrenceListener, this cast throws
-                // ClassCastException.
-                RecurrenceListener listener = (RecurrenceListener) getActivity();
-                int repetitions = Integer.parseInt(events);
-                // The summary is the every string, the typed amount, the selected spinner item's
-                // text, a semicolon, the typed event count and the events string. For example,
-                // amount 2 and 5 events give every-text + " 2 " + item + "; 5 " + events-text.
-                listener.onRecurrenceSelected(
-                        every + " " + amountString + " " + typeSpinner.getSelectedItem() + "; "
-                                + events + " " + getString(R.string.events),
-                        recurrenceMilis, repetitions);
-                dialog.dismiss();
-            }
-        });
+        // The click handling is installed once the dialog is shown, because an AlertDialog
+        // button listener set here would always dismiss the dialog, even on invalid input.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -96,7 +61,79 @@
             }
         });
         builder.setTitle(R.string.repeating);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (submit()) dialog.dismiss();
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads the fields and reports them to the listener. When the amount or the event count is
+     * empty, not a whole number, too large for an int or not above zero, the listener is not
+     * called, focus moves to that field and false is returned, so the dialog stays open.
+     */
+    boolean submit() {
+        int amountInt = readPositive(amountField);
+        if (amountInt <= 0) return false;
+        int repetitions = readPositive(eventsField);
+        if (repetitions <= 0) return false;
+
+        String every = getString(R.string.every);
+        String amountString = amountField.getText().toString();
+        String events = eventsField.getText().toString();
+
+        long recurrenceMilis = 0;
+        // Position 0 counts the amount in days and position 1 in weeks; any other position
+        // leaves the interval at 0.
+        switch (typeSpinner.getSelectedItemPosition()) {
+            case 0:
+                recurrenceMilis = TimeUnit.DAYS.toMillis(amountInt);
+                break;
+            case 1:
+                // For example, amount 2 gives 14 days, which is 1,209,600,000 ms. The days are
+                // computed as a long so that large amounts do not wrap around to negative.
+                recurrenceMilis = TimeUnit.DAYS.toMillis(7L * amountInt);
+                break;
+        }
+
+        // If getActivity() does not implement RecurrenceListener, this cast throws
+        // ClassCastException.
+        RecurrenceListener listener = (RecurrenceListener) getActivity();
+        // The summary is the every string, the typed amount, the selected spinner item's
+        // text, a semicolon, the typed event count and the events string. For example,
+        // amount 2 and 5 events give every-text + " 2 " + item + "; 5 " + events-text.
+        listener.onRecurrenceSelected(
+                every + " " + amountString + " " + typeSpinner.getSelectedItem() + "; "
+                        + events + " " + getString(R.string.events),
+                recurrenceMilis, repetitions);
+        return true;
+    }
+
+    /**
+     * Parses the field as an int. Returns the value when it is above zero; otherwise returns 0,
+     * moves focus to the field and selects its text so it can be typed over.
+     */
+    private int readPositive(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) return value;
+        field.requestFocus();
+        field.selectAll();
+        return 0;
     }
 
     /**
